A tab's video controller keeps every native player it has been given, but only pause, hide and small-window calls reach the current one. When a page starts a second video, the earlier player keeps playing, possibly in its floating small window, while the new one plays too. Two soundtracks overlap and the user has to find the old window to stop it. I want an opt-in mode, off by default, in which only the current player may play. Making a player current, playing it or resuming it should pause the others and close their small windows.

The controller has two notions of "player". `playerView` is the current one, and `playerViews` records every player ever passed to `addPlayerView`, including null entries. `onPlay`, `resumePlayer`, `pauseIfNotTiny` and both hidden-state setters work only on the current player. Only `onStop` and `release` walk the whole list. When `addPlayerView` makes a new player current, nothing happens to the one it replaces. Nothing pauses it, hides it or takes it out of the small window, so an older player that was playing keeps playing.

The list exists so that `onStop` and `release` can reach players that are no longer current, which suggests such players really do stay alive. A player sitting in the small window is the clearest case. `setHiddenState(true)` deliberately leaves a small-window player running, so a second video started on the page ends up playing alongside it.

I don't want to change that behaviour for everyone. Some callers may rely on a floating player carrying on while the page starts something else, and the hidden-state logic already keeps small-window players alive on purpose. So the new behaviour is an option, off by default. I'll hold it in a private boolean next to `playerViews`, with a setter and a getter so the owning adapter can turn it on. While it is off, every path behaves exactly as it does now.

The core is one private helper that walks `playerViews` and pauses every entry that is neither null nor the current `playerView`. For any entry that reports `isTinyScreen()`, it calls `stopTinyScreen()` before pausing. Pausing a small-window player without closing it would leave a frozen floating window on screen, which is worse than what we have now. `onRemoveView` and `pauseDelayed` already close the small window before pausing, so this order matches them.

The helper checks the flag itself and returns at once when the option is off. Every call site can then call it unconditionally without repeating the check. It also returns when `playerViews` is null. After `release` the list is dropped and later `addPlayerView` calls only set the current player, so after release there is nothing to reach and the helper must not touch the list.

I'll make the helper `synchronized`, like `onStop` and `release`. `release` clears the list and nulls it while holding the monitor. Iterating without the lock could run into a `ConcurrentModificationException` or a list that disappears mid-walk. `addPlayerView` itself still adds to the list without the lock. That is how it works today, and I'm not widening the change to address it.

The list can hold the same player more than once, and it keeps players that `resetPlayer` has already released, since that method clears `playerView` but never prunes the list. Comparing by identity against `playerView` skips every copy of the current player, however many times it was added. Calling `pause` on an already released player is nothing new: `onStop` already pauses every non-null entry, released or not. `isTinyScreen()` on a released player should probably report false, because `onRemoveView` closes the small window before releasing.

Next, the places where the current player starts or is about to start playing. The first is `addPlayerView` with a non-null argument, since that is the moment a new player takes over. A null argument only clears the current player, as `onRemoveView` does through `addPlayerView(null)`. That should pause nothing, or it would stop every remaining player while only tearing one down. The others are `onPlay`, `resumePlayer`, and the un-hide branches of `setHiddenState` and `setHiddenWithStop`. In the two un-hide branches the call goes inside the existing `TextUtils.isEmpty(playerView.getUrl())` check. A current player with no URL doesn't resume, so it shouldn't silence the others either. In every case the others are paused before the current player resumes or becomes visible.

The setter also calls the helper. Turning the option on while two players are already running should settle things at once rather than wait for the next play or resume. Turning it off calls the helper too, but the helper sees the flag is off and does nothing, so switching off never resumes anything. Players that were paused stay paused until their own code resumes them.

I considered an alternative that the code itself suggests: reuse `onStop`, which already pauses every recorded player, and then resume the current one. That would briefly pause and resume the current player on every play or un-hide, which could cause a visible stutter. It would also leave other players in their small windows. Another option is to release and detach the old player inside `addPlayerView`, as `resetPlayer` does. That destroys state the user may want back and changes what existing callers get, so a pause is the right strength.

Two examples. Players A and B: `addPlayerView(A)`, A plays and is moved into the small window by scrolling, then the page starts B and the adapter calls `addPlayerView(B)` and `onPlay()`. Today `playerViews` is [A, B], `playerView` is B, and A is still playing in its small window, so both are audible. With the option on, `addPlayerView(B)` finds A, sees `isTinyScreen()` true, calls `stopTinyScreen()` and `pause()` on A, and `onPlay` repeats the walk and calls `pause()` on the already paused A again. With the option off, the result is identical to today.

Second example: `onRemoveView` on current player B, with the list [A, B]. Today it releases B, removes it from the view and calls `addPlayerView(null)`, so the list becomes [A, B, null] and `playerView` is null. With the option on, the result is the same. The null argument skips the helper, and A is neither paused nor resumed by the removal. After `release()` the list is null. A later `addPlayerView(C)` with the option on sets C as current, the helper returns early, and nothing throws.

Besides the code, the header comment has to change. It currently says pause, hide and small-window calls act only on the current player. It should also say that with exclusive playback on, making a player current, playing it or resuming it pauses the others and closes their small windows. The javadoc on `addPlayerView` should note that a null argument pauses nothing. No caller changes: the flag defaults to false, every existing signature stays, and `resumePlayer` keeps its behaviour even though its body grows into a block.

A test should pin down several things. With the option off, adding a second player leaves the first one's pause and tiny-screen calls untouched. With it on, adding a second player pauses the first and closes its small window, but never pauses the new current player, even when the list holds it twice. `addPlayerView(null)` pauses nothing. `setHiddenState(false)` on a current player with an empty URL pauses nothing. Enabling the option with two live players pauses the non-current one immediately. After `release`, adding a player with the option on neither throws nor reaches the dropped list.

@@ -4,7 +4,9 @@
  * list. Pause, hide and small-window calls act on the current player, while `onStop` and `release`
  * act on every recorded one. After `release` the list is null, so later `addPlayerView` calls only
  * set the current player. `mediaSession` is supplied from outside and is used only to pause on
- * end.
+ * end. With exclusive playback turned on, making a player current, playing it or resuming it
+ * also pauses every other recorded player and takes it out of the small window first, so only
+ * one player is heard at a time. Exclusive playback is off by default.
  */
 package com.norvanex.modulewebgecko;
 
@@ -41,6 +43,11 @@
      * Every player added so far, including null entries from clearing the current player.
      */
     private ArrayList<SuperPlayerView> playerViews = new ArrayList<>();
+    /**
+     * When true, only the current player may play; the other recorded players are paused
+     * whenever the current one is added, played or resumed.
+     */
+    private boolean exclusivePlayback = false;
 
 
     public VideoPlayerController(GeckoWebViewAdapter session) {
@@ -78,6 +85,7 @@
     @Override
     public void onPlay() {
         if (playerView != null) {
+            pauseOtherPlayers();
             playerView.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +176,7 @@
             } else {
                 // Resumes only players that have a URL to play.
                 if (!TextUtils.isEmpty(playerView.getUrl())) {
+                    pauseOtherPlayers();
                     playerView.resume();
                     playerView.setVisibility(View.VISIBLE);
 
@@ -191,6 +200,7 @@
                 playerView.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(playerView.getUrl())) {
+                    pauseOtherPlayers();
                     playerView.resume();
                     playerView.setVisibility(View.VISIBLE);
 
@@ -279,7 +289,10 @@
     }
 
     public void resumePlayer() {
-        if (playerView != null) playerView.resume();
+        if (playerView != null) {
+            pauseOtherPlayers();
+            playerView.resume();
+        }
     }
 
     public void setMediaSession(MediaSession mediaSession) {
@@ -287,12 +300,49 @@
     }
 
     /**
-     * A null argument clears the current player.
+     * A null argument clears the current player and pauses nothing. A non-null player becomes
+     * current and, with exclusive playback on, the other recorded players are paused.
      */
     public void addPlayerView(SuperPlayerView playerView) {
         if (playerViews != null)
             playerViews.add(playerView);
         this.playerView = playerView;
+        if (playerView != null) {
+            pauseOtherPlayers();
+        }
+    }
+
+    /**
+     * Turns exclusive playback on or off. Turning it on pauses the other recorded players at
+     * once; turning it off resumes nothing.
+     */
+    public void setExclusivePlayback(boolean exclusive) {
+        this.exclusivePlayback = exclusive;
+        pauseOtherPlayers();
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
+    /**
+     * With exclusive playback on, pauses every recorded player other than the current one, and
+     * takes it out of the small window first so no paused floating window is left behind. Does
+     * nothing when the option is off or the list has been dropped by `release`.
+     */
+    private synchronized void pauseOtherPlayers() {
+        if (!exclusivePlayback || playerViews == null) {
+            return;
+        }
+        for (SuperPlayerView other : playerViews) {
+            if (other == null || other == playerView) {
+                continue;
+            }
+            if (other.isTinyScreen()) {
+                other.stopTinyScreen();
+            }
+            other.pause();
+        }
     }
 
 
